The widget settings screen offers only 1, 2, 5 and 10 minutes as the time limit. If the stored limit is anything else, the screen shows the nearest of those instead, and saving overwrites the stored value, even when the user only wanted to change the run-always flag. Please let the screen show a positive custom limit as it is, as a choice next to the usual four, selected on opening and kept on save unless the user picks another. Without a custom limit, everything should look and behave as it does today.

The time limit lives in the pref hsw_timelimit as a number of seconds, and the screen knows exactly four values for it: 60, 120, 300 and 600. The constructor reads the pref and moves the spinner to the closest of the four. On save, the handler writes times[timeListener.position.get()] back, whatever the user touched. The comment above that write says it outright: a custom stored value is replaced by its nearest option.

That is a quiet loss of data. With 400 stored, the differences are 340, 280, 100 and 200, so the spinner shows 5 minutes. A user who opens the screen to flip run-always and taps save ends up with 300 stored, without having touched the limit. The screen is also wrong before any save, because it claims 5 minutes while the stored limit is 6 minutes and 40 seconds. With 90 stored, the differences to 60 and 120 are both 30, the tie keeps the lower index, and a save shortens the limit to 60.

One cure would be to write the limit only when the spinner position differs from the initial one. That protects the stored value but leaves the display wrong, and it creates an odd trap: with 400 stored and 5 minutes shown, a user who really wants 5 minutes cannot choose it, since it already looks selected. Making the stored limit an option of its own fixes display and save together, and the save line can stay exactly as it is because it already writes whatever value sits at the chosen position.

So the four values become a local presets array, and times is built from it by a small helper. If the stored limit is positive and not among the presets, the helper copies the array with one extra slot, puts the limit there and sorts. Otherwise it returns the presets as they are. I prefer sorted order to appending at the end, because a list that runs 5, 10, 6:40 reads badly. The presets have to be ascending for Arrays.binarySearch to be valid, which they are, and the comment on the array records that requirement for whoever adds a fifth value.

The labels can no longer be a second handwritten list, because the extra option has to slot into the same position in both arrays. I derive each label from its number of seconds instead. For the presets this gives the same texts as before: 60 yields 1 with the singular word, and 120, 300 and 600 yield 2, 5 and 10 with the plural. A custom whole minute such as 420 becomes 7 with the plural. For anything with leftover seconds I use minutes and seconds with a colon, so 400 reads 6:40 and 605 reads 10:05, followed by the plural word. That needs no new string resource, and the zero padding matters, since 10:5 would be misleading.

Taking 400 through the new lines: times becomes 60, 120, 300, 400, 600, and timeValues has five matching labels. The nearest-match selection needs no new rule, because the custom value now has difference 0 at index 3 and nothing can beat that. Saving without touching the spinner writes 400 back. For 90 the array is 60, 90, 120, 300, 600, index 1 is selected and 90 is what gets stored. If the user picks 5 minutes instead, 300 is stored, and the next time the view model is constructed only the four presets are offered.

The case to be careful with is a missing pref, which reads as 0. Zero is not a preset, so without a guard it would show up as a choice of 0 minutes on a fresh install. The helper therefore adds an option only for limits above zero. With 0 the differences stay 60, 120, 300 and 600, 1 minute is selected and a save stores 60, just as now. A negative value is treated the same way and never becomes a choice. Neither looks like a limit a user would want to keep.

On the view side, the generated binding reads timeValues, timeListener and runAlways from the view model, and it observes the position and the flag. Those names and types stay. timeValues is still filled once in the constructor and still holds strings, only sometimes five instead of four. The spinner probably takes its entries before its position, since a stored 600 already relies on index 3 existing, but it is worth opening the screen once with a limit above 600, where the custom option sits at index 4.

The stored format does not move: the same key still receives an integer number of seconds, and the only new outcome is that a value already in the pref can be written back unchanged. Whatever reads the pref for the widget therefore meets no value it could not meet today. The comments that speak of four options and of replacing a custom value become false, so they have to change along with the behaviour.

A test should construct the view model with a stored limit and check labels, position and the value after a save. The useful inputs are a missing pref, each preset, 400 and 90 for sorting in between, 420 for a whole custom minute, 605 for the padding, and 3600 for an option past the last preset. For the missing pref and the presets it should pin exactly four labels with their present texts. For the custom limits it should pin that saving with only the flag changed leaves the limit alone, since that is the loss this is about.

@@ -1,5 +1,6 @@
 /*
- * Edits two homescreen widget prefs: a time limit chosen from four options and a run-always flag.
+ * Edits two homescreen widget prefs: a time limit and a run-always flag. The limit is chosen from
+ * four presets, plus the stored limit itself if it is positive and matches none of them.
  * The constructor moves the spinner to the option nearest the stored limit. Save writes both prefs
  * back and notifies the consumer.
  */
@@ -16,6 +17,8 @@
 import de.cyrazo.homecontrol.R;
 import de.cyrazo.homecontrol.ui.util.SpinnerSelection;
 
+import java.util.Arrays;
+
 public class HSWidgetSettingsViewModel extends PreferenceViewModel<HSWidgetSettingsViewModel.Consumer> implements ToolbarMenuHandler {
 
     private final int times[];
@@ -31,26 +34,25 @@
         String sg = rs.getString(R.string.homescreen_widget_config_minute_singular);
         String pl = rs.getString(R.string.homescreen_widget_config_minutes_plural);
 
-        // Parallel to timeValues: times[i] is the stored value and timeValues[i] its label, at 60
-        // per minute.
-        times = new int[] {
+        int currentLimit = prefs.getInt("hsw_timelimit", 0);
+
+        // In seconds. Must be ascending, withCustomLimit() searches it.
+        int[] presets = new int[] {
                 60,
                 60 * 2,
                 60 * 5,
                 60 * 10,
         };
 
-        timeValues = new String[] {
-                1 + " " + sg,
-                2 + " " + pl,
-                5 + " " + pl,
-                10 + " " + pl,
-        };
+        // Parallel to timeValues: times[i] is the stored value and timeValues[i] its label.
+        times = withCustomLimit(presets, currentLimit);
+        timeValues = new String[times.length];
+        for (int i = 0; i < times.length; i++)
+            timeValues[i] = formatLimit(times[i], sg, pl);
 
         // Picks the option closest to the stored limit, with ties keeping the lower index. A
-        // missing pref (0) gives diffs 60, 120, 300, 600 and selects 1 minute. A stored 400 gives
-        // diffs 340, 280, 100, 200 and selects 5 minutes.
-        int currentLimit = prefs.getInt("hsw_timelimit", 0);
+        // missing pref (0) gives diffs 60, 120, 300, 600 and selects 1 minute. A stored 400 is an
+        // option of its own at index 3, so it gives diff 0 there and is selected.
         int bestMatch = 0;
         int matchedDiff = Math.abs(times[0] - currentLimit);
 
@@ -69,6 +71,26 @@
         void onSave();
     }
 
+    // Returns the presets, with the limit sorted in if it is positive and not one of them.
+    private static int[] withCustomLimit(int[] presets, int limit) {
+        if (limit <= 0 || Arrays.binarySearch(presets, limit) >= 0)
+            return presets;
+
+        int[] options = Arrays.copyOf(presets, presets.length + 1);
+        options[presets.length] = limit;
+        Arrays.sort(options);
+        return options;
+    }
+
+    // Whole minutes are shown as a plain number (420 as 7), others as m:ss (400 as 6:40).
+    private static String formatLimit(int limit, String sg, String pl) {
+        int minutes = limit / 60;
+        int seconds = limit % 60;
+        if (seconds != 0)
+            return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " " + pl;
+        return minutes + " " + (minutes == 1 ? sg : pl);
+    }
+
     @Override
     public void setMenu(Menu menu) {
         MenuItem mi = menu.findItem(R.id.action_save);
@@ -81,8 +103,8 @@
         switch (item.getItemId()) {
             case R.id.action_save:
                 prefs.getBoolean("hsw_always_on").set(runAlways.get());
-                // Stores the seconds value for the chosen position, so a custom stored value is
-                // replaced by its nearest option.
+                // Stores the seconds value for the chosen position. A custom limit has a position
+                // of its own, so it is kept unless another option was picked.
                 prefs.getInteger("hsw_timelimit").set(times[timeListener.position.get()]);
                 consumer.onSave();
                 return true;
